A risk-agreement signing request carries its agreements in one batch string, and the only way to fill it replaces whatever was there. A caller signing several agreements has to join them by hand, and a second call silently drops the first agreement.

Let callers add agreements to the request one at a time or as a list, in order, with a single-character separator they choose. An entry that is empty or contains the separator should be refused, leaving the batch as it was. Setting the whole string directly must keep working and still replace everything.

The packet has one entrance for the agreements being signed: setBatchInfo. It adds the batch_info column, makes sure there is a row, and writes the string it receives. The comment there says the string goes in as one piece and that the class neither splits nor checks it. That suits a caller who already holds a finished batch string and nobody else.

The trouble starts when agreements arrive separately, for example as a customer ticks them one after another. If the caller does setBatchInfo("A1") and later setBatchInfo("B2"), both calls write the same column of the same row, so batch_info ends up as "B2". A1 is gone, and neither call gives any sign of it. For a request whose purpose is to record consent to specific agreements, losing one quietly is a poor outcome.

Today the only way round this is for each caller to keep its own buffer, put separators between the pieces and pass the result in once. That is small work, but it is easy to get subtly wrong: a leading separator, an empty piece, or a piece that itself contains the separator all produce a string that reads as a different set of agreements. Joining belongs next to the column it fills.

I want two additive methods, addBatchEntry for one agreement and addBatchEntries for a list. The single form simply wraps its argument in a one-element list and calls the other, so there is one set of checks and one piece of joining code. Changing setBatchInfo itself to append is not an option: callers may rightly rely on it replacing the value, and a packet filled twice that way would suddenly send more than they asked for.

The separator is the awkward part. Nothing in this class states which character the server expects between entries, and I do not want to bake in a guess as a default that looks authoritative. So the caller passes it, the same caller who today must already know it in order to build the string by hand. The javadoc says it is the separator agreed with the server.

I make it a char rather than a String on purpose. A string separator could be null or empty, and a longer one has a nastier corner: with "||" as the separator, the entry "A|" does not contain it, yet joined to "B" it gives "A|||B", which splits in the wrong place. With one character, checking that no entry contains it is enough to keep the boundaries clear. Anyone who needs a longer separator can still build the string and use setBatchInfo.

To append, the packet has to know what is already in the batch. One candidate is reading batch_info back from the dataset with getString. On the first addition, though, that column has probably not been added yet, and what getString gives for a missing column would have to be checked in the dataset class. I prefer a private field, batchInfoSoFar, which starts as null and is set only by setBatchInfo, straight after the value is written. Its meaning does not depend on the dataset's handling of missing columns.

Setting the field inside the existing dataset check matters. If there is no dataset, setBatchInfo writes nothing, and the field then stays put as well, so it never claims a batch that the request does not hold. Because the field is assigned after updateString, an exception from that call also leaves it at the last value known to be written.

With this in place the two-agreement case works. addBatchEntry("A1", ',') finds nothing so far, appends no separator and writes "A1". addBatchEntry("B2", ',') starts from "A1", adds the comma and writes "A1,B2". Passing both in one list gives the same string, since the loop follows the list's order and puts a separator only when something precedes the entry.

The refusals happen while the joined text is still a local StringBuilder. Say the batch is "A1,B2" and someone passes a list of "C3" and "D,4" with a comma. C3 is accepted into the local text, D,4 contains the separator, and an IllegalArgumentException leaves the method before setBatchInfo is reached. The request still holds "A1,B2", not a half-added list. A null or empty entry is refused at the same point, because it would leave an empty slot between two separators.

An exception is a different manner from the setters, which pass strings through untouched. I think it is right here because only new methods throw it, and because skipping a bad entry would bring back the very problem being solved: an agreement missing from the request without anyone being told. An empty list is different. It asks for nothing, so the method returns at once and does not even create the batch_info column.

Mixing the two styles needs a defined result. setBatchInfo("A1,B2") followed by addBatchEntry("C3", ',') gives "A1,B2,C3", because the whole string is remembered as it stands. It is not inspected, so one that already ends in a comma would gain a second comma before the next entry; that stays the caller's responsibility. Calling setBatchInfo after additions replaces them all, and setBatchInfo(null) writes null as it does now, after which the next addition starts afresh. A packet built from bytes has no remembered batch either, so an addition there starts a new one; the field comment says so.

Some comments need to follow. The header says each setter writes its string so that the call order does not matter, which stops being the full story once entries accumulate and a later setBatchInfo discards them, so it needs that exception spelled out. The remark inside setBatchInfo about the class not checking contents has to narrow to that method, since the class now does check separate entries. The javadoc of setBatchInfo should also state plainly that it overwrites.

A test should pin the joined value in batch_info for single additions, for a list, and for the two combined, including the absence of a leading separator. It should check that a refused entry in second position leaves the earlier batch intact, that an empty list changes nothing, and that setBatchInfo after additions leaves only its own argument. Finally, two successive setBatchInfo calls should still end with the second value, which protects existing callers.

@@ -5,15 +5,21 @@
  * dataset keeps at most the one row these setters create. The session columns SessionNo, UserCode
  * and UserParam1 to UserParam3 have the same names the login packet's getters read, so values from
  * a login reply can be copied in directly. The two getters return "" when there is no dataset.
+ * The batch_info column is the exception to the free call order: addBatchEntry and
+ * addBatchEntries append to what it holds, in the order they are called, while setBatchInfo
+ * replaces the whole string, including any entries added before it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 签署风险协议包<br>
  * <br>
- * 签署风险协议
+ * 签署风险协议，一次请求可以通过批量信息签署多份协议
  */
 public class SecuSignRiskPacket extends TradePacket 
 {
@@ -21,6 +27,13 @@
    * 签署风险协议功能号
    */
   public static final int SIGN_RISK_FUNC_ID = 264;
+
+  /**
+   * 当前已写入的批量信息，尚未写入时为 null
+   */
+  // Follows only what setBatchInfo writes through this object. A packet built from bytes starts
+  // with null here, so the first added entry begins a new batch.
+  private String batchInfoSoFar;
 
   /**
    * 构造函数
@@ -131,19 +144,70 @@
   }
 
   /**
-   * 设置批量信息
+   * 设置批量信息<br>
+   * <br>
+   * 整体覆盖已有的批量信息，包括之前追加的内容；逐条追加请使用 addBatchEntry
    * @param batchInfo 批量信息<br> 
    */
   public void setBatchInfo(String batchInfo) 
   {
     if (dataset != null) 
     {
-      // Writes batch_info as one string; this class does not split or check its contents.
+      // Writes batch_info as one string; this method does not split or check its contents, only
+      // addBatchEntries checks the separate entries it joins.
       dataset.addColumn("batch_info");
       if (dataset.getRowCount() == 0) dataset.appendRow();
       // 将数据放入 dataset
       dataset.updateString("batch_info", batchInfo);
-    }
+      // Remembered only once it is written, so later entries are appended to what the request
+      // really holds.
+      batchInfoSoFar = batchInfo;
+    }
+  }
+
+  /**
+   * 追加一条批量信息
+   * @param entry 单条批量信息，不能为空，也不能包含分隔符
+   * @param separator 与服务端约定的分隔符
+   */
+  public void addBatchEntry(String entry, char separator)
+  {
+    // One entry is a list of one, so both methods share the checks and the joining.
+    addBatchEntries(Collections.singletonList(entry), separator);
+  }
+
+  /**
+   * 按顺序追加多条批量信息<br>
+   * <br>
+   * 追加在已有的批量信息之后；只要有一条不合法，就抛出 IllegalArgumentException，
+   * 并且整个列表都不会写入
+   * @param entries 批量信息列表，每一条都不能为空，也不能包含分隔符
+   * @param separator 与服务端约定的分隔符
+   */
+  public void addBatchEntries(List<String> entries, char separator)
+  {
+    // Nothing to add: leave the request alone, without even creating the batch_info column.
+    if (entries.isEmpty()) return;
+
+    StringBuilder joined = new StringBuilder();
+    if (batchInfoSoFar != null) joined.append(batchInfoSoFar);
+    for (String entry : entries)
+    {
+      // An empty entry would leave an empty slot between two separators.
+      if (entry == null || entry.length() == 0)
+      {
+        throw new IllegalArgumentException("batch entry must not be empty");
+      }
+      // An entry holding the separator would be read as two agreements.
+      if (entry.indexOf(separator) >= 0)
+      {
+        throw new IllegalArgumentException("batch entry must not contain the separator '" + separator + "'");
+      }
+      if (joined.length() > 0) joined.append(separator);
+      joined.append(entry);
+    }
+    // Reached only when every entry is valid, so a refused list changes nothing.
+    setBatchInfo(joined.toString());
   }
 
   /**
